The pickable-coupon confirm dialog scrolls as one piece, so a tall coupon image pushes the title and both buttons below the visible area. Someone has to scroll past the picture before they can read the question or answer it, and nothing indicates that anything lies below.

Keep the title and the buttons on screen while only the image scrolls above them, and mark the image's lower edge while part of it is still hidden below. In very short windows, or with enlarged text, the whole dialog should keep scrolling together. Images that already fit should look as they do today.

The body of the dialog is one Column, capped at 400dp wide, with verticalScroll on the Column itself. Everything inside it therefore belongs to a single scrolling strip: the image first, then the padded block with the title and the buttons. The comment above that Column says the scrolling exists so that a tall image cannot push the buttons out of reach. That is true only in the weakest sense, because the buttons can be reached but are not necessarily on screen.

The image makes this likely. It uses fillMaxWidth with ContentScale.FillWidth, so its height follows from its aspect ratio and nothing limits it. A portrait image can use up the whole height of the dialog by itself. A confirm dialog whose question and answers start below the fold does its one job badly, and there is no cue that more content follows.

Take an image of 1000 by 2000 pixels in a dialog that is 400dp wide and may be 700dp tall. FillWidth makes the image 800dp tall. Under the present lines the strip is 800dp plus the text block, so at scroll position 0 the user sees 700dp of picture and no button. Under the new lines the text block is measured first. If it takes about 200dp, which is my estimate, the image gets a viewport of about 500dp, and the remaining 300dp or so of the picture is reached by scrolling inside that viewport.

The mechanism is Column's own weight. A child with weight is measured after the children without it and receives the height they leave. I give the image weight(1f, fill = false) and put the scrolling on the image instead of on the Column. The fill = false part matters, because with the default the image slot would always stretch to all the remaining height, and a short banner would leave an empty gap above the title.

For an image that already fits, the result is therefore the same as now. A 1000 by 500 pixel banner at 400dp wide is 200dp tall, which is less than the height left over in a 700dp dialog. The slot wraps to 200dp, the scroll range is 0, and the text block follows directly below it with its paddings untouched.

One alternative is to switch the content scale to something like Fit, so that the whole image always fits in the remaining space. I decide against it because a tall coupon picture may contain text, and shrinking it would make that text hard to read and leave bars at the sides. Another alternative is to scroll the image and title together and pin only the buttons. That would still hide the question behind the picture, and the question should stay beside its answers.

Pinning has a cost in a very short window, for example in split screen. There the text block could take all the height, the image would get nothing, and the block itself could be cut off with no way to scroll to the rest. The present layout handles that case, so I keep it as a fallback: when pinActions is false, the outer Column gets verticalScroll as it does today and the image gets no weight and no scrolling of its own.

The decision uses screenHeightDp from LocalConfiguration, compared with a minimum of 320dp. I choose 320 because many phones in landscape are only a little taller than that, and landscape is where a full-width image hides the buttons most badly. At 340dp with normal text the buttons are pinned, and at 300dp everything scrolls as one strip. The comparison is inclusive, so exactly 320dp counts as tall enough.

Text size belongs in the same decision, since the title and the button labels probably grow with it. I multiply the minimum by fontScale, so at a scale of 1.5 the window must be 480dp tall. The 340dp landscape window then falls back to full scrolling, while an ordinary portrait phone still pins. I clamp the factor to at least 1, because a smaller font probably does not shrink the padding and the buttons in proportion.

I also consider BoxWithConstraints, which would report the exact height offered to the dialog rather than the height of the app window. It relies on subcomposition, which does not support intrinsic measurement, and a dialog host may ask for intrinsic sizes. The configuration value is an approximation, because the host may add margins, but it is close enough for choosing between two layouts that both work.

Once only the picture scrolls, a cropped picture can pass for a complete one. So the image viewport draws a 1dp line along its bottom edge while state.value is below state.maxValue. In the example above that holds at position 0 and stops holding at the end of the range, so the line disappears when the bottom of the picture is reached. I use the basicPrimary content colour at full strength, since it is a content colour and so probably stands out against the dialog surface just under the line.

The line is drawn with drawWithContent placed before verticalScroll in the modifier chain, so it stays fixed to the viewport and does not move with the picture. The scroll position is read in the draw phase, which follows measurement, so maxValue is already the real range and scrolling only needs a redraw. Tying both the state and the line to the image also means that no line is left behind when there is no image URL or when loading ends in an error and the image is left out.

Two consequences deserve attention. In the pinned layout, a drag that starts on the title or the buttons no longer moves the picture, which follows from those parts being fixed. The host must also offer a bounded height. This is not a new demand, because verticalScroll on the outer Column already fails when its maximum height is infinite, but weight depends on it too, so I state it in the KDoc. The function's parameters stay as they are, so callers need no change.

A Compose UI test should pin down four cases. With a tall image in a normal window, the confirm and close buttons are displayed without any scrolling. With a short image, the text block sits directly below the picture. With a window height under the minimum, the buttons are reachable by scrolling the whole body. With an enlarged font in a window between 320dp and the scaled minimum, the layout falls back in the same way. The line itself is best checked with a screenshot at the top and at the end of the scroll range.

@@ -4,11 +4,13 @@
  * or dark theme and loaded with Coil, and nothing is drawn for it if loading fails. A single flag,
  * isSelected, drives both buttons: the confirm button shows its loading state and the close button
  * is disabled. Both callbacks default to no-ops, so the caller must supply them for the buttons to
- * do anything.
+ * do anything. The title and the buttons stay in place while a tall image scrolls above them; in
+ * very short windows the whole body scrolls together instead.
  */
 package com.lanretix.smartpass.ui.pickablecoupon
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,7 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -40,8 +46,17 @@
 import com.lanretix.smartpass.ui.component.SmartpassText
 
 /**
+ * The smallest window height, in dp at the default font size, at which the title and the buttons
+ * are pinned. Below it they would leave too little room for the image, or not fit at all.
+ */
+private const val MIN_PINNED_WINDOW_HEIGHT_DP = 320
+
+/**
  * Renders the dialog body without any dialog window of its own, so a caller must host it in one. A
  * null url, or a theme URL that resolves to null, gives a dialog with only text and buttons.
+ *
+ * The host must offer a bounded height: the image gets the part of it that the title and the
+ * buttons leave free, and scrolls within that part when it is taller.
  */
 @Composable
 fun PickableCouponConfirmDialog(
@@ -50,12 +65,23 @@
     onConfirm: () -> Unit = {},
     onClose: () -> Unit = {},
 ) {
-    // The width is capped at 400dp, and the column scrolls vertically so a tall image cannot push
-    // the buttons out of reach.
+    // Larger text makes the title and the buttons taller, so the required height grows with the
+    // font scale. A font smaller than the default does not lower it.
+    val configuration = LocalConfiguration.current
+    val minPinnedHeight = MIN_PINNED_WINDOW_HEIGHT_DP * configuration.fontScale.coerceAtLeast(1f)
+    val pinActions = configuration.screenHeightDp >= minPinnedHeight
+    // The width is capped at 400dp. The column itself scrolls only when the window is too short to
+    // pin the title and the buttons; otherwise just the image scrolls.
     Column(
         modifier = Modifier
             .widthIn(max = 400.dp)
-            .verticalScroll(state = rememberScrollState()),
+            .then(
+                if (pinActions) {
+                    Modifier
+                } else {
+                    Modifier.verticalScroll(state = rememberScrollState())
+                },
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -74,10 +100,22 @@
             )
             // The image is left out when it fails to load
             if (painter.state !is AsyncImagePainter.State.Error) {
+                // The weight limits the image to the height left over by the title and the buttons.
+                // With fill = false a short image still takes only the height it needs.
+                val imageModifier = if (pinActions) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .scrollWithCutOffLine(
+                            state = rememberScrollState(),
+                            lineColor = SmartpassTheme.color.content.basicPrimary,
+                        )
+                } else {
+                    Modifier
+                }
                 // FillWidth scales the image to the dialog width and keeps its aspect ratio. A
                 // null contentDescription makes it decorative for accessibility.
                 Image(
-                    modifier = Modifier
+                    modifier = imageModifier
                         .fillMaxWidth(),
                     painter = painter,
                     contentDescription = null,
@@ -86,7 +124,8 @@
             }
         }
         // The two paddings add up to 16dp on each side, 16dp on top and 24dp on the bottom,
-        // because the vertical value of 0dp adds nothing.
+        // because the vertical value of 0dp adds nothing. This block has no weight, so it is
+        // measured before a weighted image and keeps its full height.
         Column(
             modifier = Modifier
                 .padding(
@@ -136,3 +175,28 @@
         }
     }
 }
+
+/**
+ * Makes the element scroll vertically and draws a thin line along the bottom edge of its visible
+ * area for as long as some of the content is still hidden below that edge.
+ */
+private fun Modifier.scrollWithCutOffLine(
+    state: ScrollState,
+    lineColor: Color,
+): Modifier = this
+    // Drawn outside verticalScroll, so the line stays in place while the content moves. The scroll
+    // position is read while drawing, so scrolling causes a redraw and no recomposition.
+    .drawWithContent {
+        drawContent()
+        if (state.value < state.maxValue) {
+            val lineWidth = 1.dp.toPx()
+            val lineY = size.height - lineWidth / 2
+            drawLine(
+                color = lineColor,
+                start = Offset(x = 0f, y = lineY),
+                end = Offset(x = size.width, y = lineY),
+                strokeWidth = lineWidth,
+            )
+        }
+    }
+    .verticalScroll(state = state)
